Eight of the catalog request methods (search, getHome, getSuggestions, checkAvailability, getCollection, getRecommendations, getDiscovery and browseDiscovery) each end with the same seven-line tail. That tail suspends on a ContinuationHolder, attaches a CallCancelHandler to a new HttpCall, enqueues a ResponseCallback and awaits. Only the callback's final number differs between them. Any fix to the cancellation or enqueue order has to be made eight times, and a missed copy would drift silently.

The wanted outcome is one shared path for these methods. Each method should still send the same request, use the same callback kind, keep the same cancellation behaviour and return the same sentinels.

Every catalog method I am looking at has the same ending. After the method has validated its arguments and built the URL, it builds a Request from the RequestBuilder. It then creates a ContinuationHolder around the intercepted continuation, calls initialize, and wraps the request in an HttpCall on this.httpClient. It registers a CallCancelHandler with second argument 0, enqueues a ResponseCallback built from the holder, this and a small integer, and returns await(). Those seven statements are identical in all eight methods. The only part that varies is the integer handed to ResponseCallback: 0 for search and getRecommendations, 5 for getHome, 3 for getSuggestions, 6 for checkAvailability, 4 for getCollection, 2 for getDiscovery and 1 for browseDiscovery.

This is a real maintenance hazard. The one comment explaining why the order matters sits only in search. It says the handler holding the HttpCall is attached before enqueue, so a cancellation already has the call to act on. If someone changes how cancellation is wired, for example the second CallCancelHandler argument or where initialize sits, search would be updated and the other seven copies could easily be missed. Nothing in the code would flag the difference.

I plan to pull the tail into one private instance method that takes the built Request, the response kind and the continuation. It will run exactly the same statements in the same order. Each of the eight methods then ends with a single return that passes requestBuilder.build(), its own kind and its continuation.

I am deliberately passing a finished Request rather than a URL. Seven of the methods send a plain GET, but checkAvailability sends a POST with a CSRF header and a JSON body. A URL-based helper would either leave checkAvailability with its own copy or need extra parameters for method, headers and body. Taking the Request keeps request construction where it is today, including the get() calls and the CSRF header. The shared part is only what really is shared.

Some methods stay out of this change. getSource has its own flow: it records the call in inFlightCalls first and attaches a JobCleanupCallback instead of a CallCancelHandler. Its ResponseCallback is built with a different argument list that carries the track id and the time. awaitResponse uses a CallCancelHandler with second argument 1 and a DownloadJobCallback. Folding either into the new method would mean adding switches for the handler type and the callback, which gives the structure less clarity rather than more.

The behaviour each caller sees has to stay exactly as it is. All validation stays above the new call, and so does every early return: ApiEmpty.INSTANCE from search, getHome, checkAvailability, getCollection, getRecommendations and browseDiscovery. Those paths never reach the shared code, just as they never reached the old tail. Evaluation order inside the request path is also unchanged. The Request is still built before the ContinuationHolder is created, because the argument is evaluated before the method body runs. After that come initialize, the HttpCall, the cancellation handler, enqueue and await, in that order.

Take getHome(null) as a first example. Today it skips the cursor check, builds a URL with action=music_home and no cursor, builds a GET, and enqueues a ResponseCallback with kind 5 behind a CallCancelHandler(call, 0). After the change, the same URL and GET are built, and the shared method enqueues ResponseCallback(holder, this, 5) behind the same CallCancelHandler(call, 0). The value returned is still whatever continuationHolder.await() yields.

A second example is getCollection with an ma1_ id and a non-null cursor. Today the condition rejects it because the id fails MR_MP_PATTERN, and the method returns ApiEmpty.INSTANCE without touching the network. That condition is unchanged, so the same input still returns ApiEmpty.INSTANCE before any request is built. An mp1_ id with an mc1_ cursor still adds both query parameters and now ends in the shared method with kind 4.

The comments in search have to move or be reworded so they stay true. The ordering comment belongs inside the shared method, because that is now the only place the order is written down. The remark about the final ResponseCallback argument being 0 for search and getRecommendations is still worth keeping at the search call site, but it will refer to the response kind passed along rather than a ResponseCallback argument written there. I will also give the new method a short comment explaining why download, getSource and awaitResponse do not use it, so nobody later tries to force them through it.

Signatures do not change, because the new method is private and the public methods keep their names, parameters and declared return types. The Kotlin repository code that calls getHome, getDiscovery, checkAvailability, getRecommendations, getSuggestions, getCollection and browseDiscovery is unaffected. The new method takes a raw Continuation. The public methods pass their typed continuations into it, the same way the old tails passed them to Continuations.intercept.

The continuation parameter needs some care. Continuations.intercept is already called with these same continuation values, so passing them through one more method leaves the interception unchanged. ResponseCallback is still constructed with the holder, this and an int, which is a form the file already uses. I am not introducing anything from outside the file beyond what these methods already call.

A test should pin the things this refactor could break. For each of the eight methods, a fake client should see one enqueued call with the expected action parameter, and the callback should receive the expected kind: 0, 5, 3, 6, 4, 0, 2 and 1 respectively. Cancelling the continuation before the response arrives should cancel that call. Invalid inputs, such as a bad cursor for search, 201 ids for checkAvailability or an all-null list for getRecommendations, should still return ApiEmpty.INSTANCE with no call enqueued.

@@ -120,18 +120,9 @@
         }
         RequestBuilder requestBuilder = newRequestBuilder(builder.build());
         requestBuilder.get();
-        Request request = requestBuilder.build();
-        ContinuationHolder continuationHolder = new ContinuationHolder(1, Continuations.intercept(continuation));
-        // The handler holding the HttpCall is attached before enqueue, so a cancellation arriving
-        // while the request runs already has the call to act on.
-        continuationHolder.initialize();
-        HttpCall call = new HttpCall(this.httpClient, request);
-        continuationHolder.invokeOnCancellation(new CallCancelHandler(call, 0));
-        // The final ResponseCallback argument is 0 here and in getRecommendations, the two methods
-        // declared to yield ContentResponse; each other request method passes its own distinct
-        // value.
-        call.enqueue(new ResponseCallback(continuationHolder, this, 0));
-        return continuationHolder.await();
+        // The response kind is 0 here and in getRecommendations, the two methods declared to yield
+        // ContentResponse; each other catalog request method passes its own distinct value.
+        return enqueueCall(requestBuilder.build(), 0, continuation);
     }
 
     /**
@@ -151,13 +142,7 @@
         }
         RequestBuilder requestBuilder = newRequestBuilder(builder.build());
         requestBuilder.get();
-        Request request = requestBuilder.build();
-        ContinuationHolder continuationHolder = new ContinuationHolder(1, Continuations.intercept(continuation));
-        continuationHolder.initialize();
-        HttpCall call = new HttpCall(this.httpClient, request);
-        continuationHolder.invokeOnCancellation(new CallCancelHandler(call, 0));
-        call.enqueue(new ResponseCallback(continuationHolder, this, 5));
-        return continuationHolder.await();
+        return enqueueCall(requestBuilder.build(), 5, continuation);
     }
 
     /**
@@ -169,13 +154,7 @@
         builder.addQueryParameter("q", query);
         RequestBuilder requestBuilder = newRequestBuilder(builder.build());
         requestBuilder.get();
-        Request request = requestBuilder.build();
-        ContinuationHolder continuationHolder = new ContinuationHolder(1, Continuations.intercept(continuation));
-        continuationHolder.initialize();
-        HttpCall call = new HttpCall(this.httpClient, request);
-        continuationHolder.invokeOnCancellation(new CallCancelHandler(call, 0));
-        call.enqueue(new ResponseCallback(continuationHolder, this, 3));
-        return continuationHolder.await();
+        return enqueueCall(requestBuilder.build(), 3, continuation);
     }
 
     /**
@@ -207,13 +186,7 @@
         // and sent as a POST body.
         String string = json.encodeToString((KSerializer) AvailabilityRequest.Companion.serializer(), availabilityRequest);
         requestBuilder.method("POST", RequestBodies.create(string, this.jsonMediaType));
-        Request request = requestBuilder.build();
-        ContinuationHolder continuationHolder = new ContinuationHolder(1, Continuations.intercept(continuation));
-        continuationHolder.initialize();
-        HttpCall call = new HttpCall(this.httpClient, request);
-        continuationHolder.invokeOnCancellation(new CallCancelHandler(call, 0));
-        call.enqueue(new ResponseCallback(continuationHolder, this, 6));
-        return continuationHolder.await();
+        return enqueueCall(requestBuilder.build(), 6, continuation);
     }
 
     /**
@@ -235,13 +208,7 @@
         }
         RequestBuilder requestBuilder = newRequestBuilder(builder.build());
         requestBuilder.get();
-        Request request = requestBuilder.build();
-        ContinuationHolder continuationHolder = new ContinuationHolder(1, Continuations.intercept(continuation));
-        continuationHolder.initialize();
-        HttpCall call = new HttpCall(this.httpClient, request);
-        continuationHolder.invokeOnCancellation(new CallCancelHandler(call, 0));
-        call.enqueue(new ResponseCallback(continuationHolder, this, 4));
-        return continuationHolder.await();
+        return enqueueCall(requestBuilder.build(), 4, continuation);
     }
 
     /**
@@ -267,50 +234,49 @@
         builder.addQueryParameter("ids", CollectionUtils.joinToString(firstSlice, ",", null, null, null, 62));
         RequestBuilder requestBuilder = newRequestBuilder(builder.build());
         requestBuilder.get();
-        Request request = requestBuilder.build();
+        return enqueueCall(requestBuilder.build(), 0, continuation);
+    }
+
+    /**
+     * Takes no arguments, so nothing is validated and no sentinel can be returned.
+     */
+    public final Object getDiscovery(kotlin.coroutines.Continuation<? super ApiResult<MusicDiscoveryResponse>> continuation) {
+        HttpUrlBuilder builder = this.baseUrl.newBuilder();
+        builder.addQueryParameter("action", "music_discovery");
+        RequestBuilder requestBuilder = newRequestBuilder(builder.build());
+        requestBuilder.get();
+        return enqueueCall(requestBuilder.build(), 2, continuation);
+    }
+
+    /**
+     * The id must match MG_PATTERN, else ApiEmpty.INSTANCE is returned without a request.
+     */
+    public final Object browseDiscovery(String id, kotlin.coroutines.Continuation<? super ApiResult<MusicDiscoveryBrowseResponse>> continuation) {
+        if (!MG_PATTERN.matches(id)) {
+            return ApiEmpty.INSTANCE;
+        }
+        HttpUrlBuilder builder = this.baseUrl.newBuilder();
+        builder.addQueryParameter("action", "music_discovery_browse");
+        builder.addQueryParameter("id", id);
+        RequestBuilder requestBuilder = newRequestBuilder(builder.build());
+        requestBuilder.get();
+        return enqueueCall(requestBuilder.build(), 1, continuation);
+    }
+
+    /**
+     * Shared tail of the catalog request methods: suspends on a ContinuationHolder, attaches a
+     * CallCancelHandler for the call and hands the response to a ResponseCallback of the given
+     * kind. download, getSource and awaitResponse keep their own flows because they use other
+     * callbacks or cancellation handlers.
+     */
+    private Object enqueueCall(Request request, int responseKind, kotlin.coroutines.Continuation continuation) {
         ContinuationHolder continuationHolder = new ContinuationHolder(1, Continuations.intercept(continuation));
+        // The handler holding the HttpCall is attached before enqueue, so a cancellation arriving
+        // while the request runs already has the call to act on.
         continuationHolder.initialize();
         HttpCall call = new HttpCall(this.httpClient, request);
         continuationHolder.invokeOnCancellation(new CallCancelHandler(call, 0));
-        call.enqueue(new ResponseCallback(continuationHolder, this, 0));
-        return continuationHolder.await();
-    }
-
-    /**
-     * Takes no arguments, so nothing is validated and no sentinel can be returned.
-     */
-    public final Object getDiscovery(kotlin.coroutines.Continuation<? super ApiResult<MusicDiscoveryResponse>> continuation) {
-        HttpUrlBuilder builder = this.baseUrl.newBuilder();
-        builder.addQueryParameter("action", "music_discovery");
-        RequestBuilder requestBuilder = newRequestBuilder(builder.build());
-        requestBuilder.get();
-        Request request = requestBuilder.build();
-        ContinuationHolder continuationHolder = new ContinuationHolder(1, Continuations.intercept(continuation));
-        continuationHolder.initialize();
-        HttpCall call = new HttpCall(this.httpClient, request);
-        continuationHolder.invokeOnCancellation(new CallCancelHandler(call, 0));
-        call.enqueue(new ResponseCallback(continuationHolder, this, 2));
-        return continuationHolder.await();
-    }
-
-    /**
-     * The id must match MG_PATTERN, else ApiEmpty.INSTANCE is returned without a request.
-     */
-    public final Object browseDiscovery(String id, kotlin.coroutines.Continuation<? super ApiResult<MusicDiscoveryBrowseResponse>> continuation) {
-        if (!MG_PATTERN.matches(id)) {
-            return ApiEmpty.INSTANCE;
-        }
-        HttpUrlBuilder builder = this.baseUrl.newBuilder();
-        builder.addQueryParameter("action", "music_discovery_browse");
-        builder.addQueryParameter("id", id);
-        RequestBuilder requestBuilder = newRequestBuilder(builder.build());
-        requestBuilder.get();
-        Request request = requestBuilder.build();
-        ContinuationHolder continuationHolder = new ContinuationHolder(1, Continuations.intercept(continuation));
-        continuationHolder.initialize();
-        HttpCall call = new HttpCall(this.httpClient, request);
-        continuationHolder.invokeOnCancellation(new CallCancelHandler(call, 0));
-        call.enqueue(new ResponseCallback(continuationHolder, this, 1));
+        call.enqueue(new ResponseCallback(continuationHolder, this, responseKind));
         return continuationHolder.await();
     }
 
